Pull-to-refresh has no notion of a refresh being in progress. If the user pulls past the header again while a refresh is still running, onRefresh fires a second time. A short pull during a refresh springs the content back to zero, which hides the header although the work is not finished. Header and footer views also get no feedback at all: they cannot show "pull", "release" or "refreshing" states.

Only one refresh or load should run until onFinishFreshAndLoad ends it. Header and footer views should optionally be told how far they are pulled, when they cross their limit, and when their work starts and ends.

Today `release` decides everything from `mOffset` alone. If the offset is at least the header's measured height and above zero, it moves to the header height and calls `onRefresh`. The footer case mirrors this with `onLoadmore`. Otherwise it springs back to 0. Nothing records that a refresh has started. The only thing that ends one is `onFinishFreshAndLoad`, which clears `mDragging` and calls `moveTo(0, mMoveTime)`.

That causes two real problems. First, while the content rests at the header height, the user can pull again. `onInterceptTouchEvent` still starts a drag when the content cannot scroll up. Releasing at or past the header height then calls `onRefresh` again, so the activity may start a second load on top of the first. Releasing short of it takes the `else` branch, and the content goes to 0 while the refresh is still running. The footer has the same two problems. A pull upward during a refresh can even trigger `onLoadmore`, so a refresh and a load can overlap.

Second, the header and footer are plain views that get translated. Nothing tells them how far they are out or that a release would now trigger. So a header cannot switch between "pull to refresh", "release to refresh" and "refreshing". The class already computes all of this: `moveTo` knows the offset, and `release` knows when work starts. The views are simply never told.

I want one purpose served in several places: give the pull a lifecycle. I will add a small private state with three values, IDLE, REFRESHING and LOADING, held in `mState`. `release` moves it from IDLE to REFRESHING or LOADING when a release crosses the limit. Only `onFinishFreshAndLoad` brings it back to IDLE.

While the state is busy, `release` never calls the listener. It returns the content to the busy position: the header height for a refresh, minus the footer height for a load. If the header or footer is null, a null-safe path returns it to 0. This closes the double-fire, the collapse during a refresh, and a refresh overlapping a load in one rule.

I considered blocking the drag itself while busy, in `onInterceptTouchEvent`. That would make the list feel stuck at its edge and would not help the case where `onTouchEvent` gets the whole gesture because no child took the down event. Gating in `release` covers both routes. The rubber-band feel during a refresh is kept, and the decision stays where it is made today.

For feedback I will add a public nested interface, `DragHandler`. A header or footer view may implement it, and `setHeader` and `setFooter` keep taking a plain `View`. Nothing the activities pass changes. `DefaultHeader` and `DefaultFooter` probably do not implement it yet, so for them only the state gating is new.

I prefer an optional interface to a listener on `SpringView`. The view that has to change its look is the header itself, and an `instanceof` check keeps today's views working untouched. The interface has four calls. `onPull(distance, limit)` comes after every move. `onLimitChanged(reached)` comes when the pull crosses the limit, and only while idle. `onStart` comes when a release starts the work, before the listener is called. `onFinish` comes when `onFinishFreshAndLoad` ends the work.

So that the limit reported to the views and the limit `release` acts on can never drift apart, I will move the two threshold conditions into `headerReached()` and `footerReached()`. They keep the exact comparisons: `mOffset >= height && mOffset > 0` and `-mOffset >= height && mOffset < 0`. `release` and the new `dispatchPull()` both use them. A zero-height header therefore still counts as reached for any positive offset, as today. The old comment about the sign check moves onto `headerReached`, and the 120 px example stays with the header branch.

`dispatchPull()` runs at the end of `moveTo`, after the translations are set or started. It gives the header `max(mOffset, 0)` and the footer `max(-mOffset, 0)`, with each view's measured height as the limit. The offset reported is the target, because `moveTo` writes `mOffset` before any animation runs. A header therefore sees the resting value at once, not the frames in between. I accept that rather than depend on animator update listeners, and I say so in a comment.

Limit crossings are tracked in `mHeaderReached` and `mFooterReached`, and a callback fires only when the computed value differs from the flag. While busy they are frozen. Otherwise pulling around during a refresh would flip the header between "pull" and "release" looks under its "refreshing" look. `setHeader` and `setFooter` clear the matching flag, because a new view has been told nothing yet.

`onFinishFreshAndLoad` needs care, since both activities also call it when nothing is running. I will remember the old state, set IDLE, and then handle the two cases. If work was running, I clear both flags silently and call `onFinish` on the view that stood for it, which brings it back to its resting look. Then I move to 0, and `dispatchPull` reports a pull of 0 without a limit callback. If nothing was running, I leave the flags alone and only call `moveTo(0, mMoveTime)`. A header told "reached" by an interrupted drag then correctly hears `onLimitChanged(false)`. Callers see the same movement as today. The scrolling that `RidingRecordListActivity` does afterwards with the footer's measured height is unaffected.

Example one: a 120 px header and an idle view. The user drags until `mOffset` is 150. At the move where it first reaches 120, the header gets `onLimitChanged(true)`. On release, the state becomes REFRESHING, the content settles at 120, and the header gets `onStart`, then the listener gets `onRefresh`. Today the same release settles at 120 and calls `onRefresh` too, so this path only gains callbacks. Now the user pulls again to 200 and lifts. Today that calls `onRefresh` a second time. With the new lines the content goes back to 120 and no listener callback fires.

Example two: during that refresh the list is short, so the user drags upward and the offset drops to 50. Today the release at 50 goes to 0 and the header disappears mid-refresh. With the new lines it returns to 120. If the drag goes negative past the footer height, today `onLoadmore` fires while the refresh runs. With the new lines the content still returns to 120.

Some edge cases remain. If the header is replaced during a refresh, the new view never got `onStart` but will get `onFinish`. That is harmless for a view in its resting look, and I will not special-case it. `setEnable(false)` during a refresh leaves the state busy until `onFinishFreshAndLoad`, which is what a caller ending its work calls anyway. The file's top comment and the class comment describe `release` as only holding or springing back, so both need the busy rule added.

A test should pin down several things. Two releases past the header without a finish call the listener once. A short release during a refresh returns the offset to the header height. A footer pull during a refresh never calls `onLoadmore`. `onLimitChanged` fires once per crossing and never while busy. `onFinishFreshAndLoad` with nothing running calls no `onFinish`.

@@ -2,8 +2,10 @@
  * ViewGroup that holds a content view with an optional header and footer, and turns vertical drags
  * at the content's edges into a translation offset. onInterceptTouchEvent decides when a drag
  * starts, and onTouchEvent moves everything through moveTo. On lift, release either holds the
- * offset at the header or footer height or springs back to zero. mOffset is the shared state:
- * moveTo writes it and release reads it.
+ * offset at the header or footer height and enters the refreshing or loading state, or springs
+ * back to zero; while a refresh or load runs, a release returns to its position instead. mOffset
+ * is the shared state: moveTo writes it and reports it to a header or footer that implements
+ * DragHandler, and release reads it.
  */
 package com.braberen.yctridingsdk.widget.springview.widget;
 
@@ -17,7 +19,8 @@
 /**
  * 下拉刷新/上拉加载: wraps one scrolling content view. Pulled down at its top past the header's
  * height it calls onRefresh, pulled up at its end past the footer's height it calls onLoadmore;
- * onFinishFreshAndLoad moves the content back.
+ * onFinishFreshAndLoad moves the content back. Only one refresh or load runs at a time: until
+ * onFinishFreshAndLoad ends it, further pulls fire neither callback.
  */
 public class SpringView extends ViewGroup {
 
@@ -30,6 +33,36 @@
         void onRefresh();
 
         void onLoadmore();
+    }
+
+    /**
+     * Optional callbacks for a header or footer. A view given to setHeader or setFooter that
+     * implements this is told how far it is pulled out and when the refresh or load it stands for
+     * starts and ends; any other view is only moved.
+     */
+    public interface DragHandler {
+        /**
+         * Called after every move with how far this view's side is pulled out, in pixels and never
+         * below 0, and the distance a release has to reach to start the refresh or load.
+         */
+        void onPull(float distance, int limit);
+
+        /**
+         * Called while no refresh or load runs, with true when the pull reaches the limit and
+         * false when it falls back below it.
+         */
+        void onLimitChanged(boolean reached);
+
+        /**
+         * Called when a release starts the refresh or load, before the listener hears of it.
+         */
+        void onStart();
+
+        /**
+         * Called from onFinishFreshAndLoad when the refresh or load ends; the view goes back to
+         * its resting look.
+         */
+        void onFinish();
     }
 
     /**
@@ -56,6 +89,19 @@
      */
     private float mOffset;
 
+    private enum State {IDLE, REFRESHING, LOADING}
+
+    /**
+     * IDLE until a release past the header or footer starts a refresh or load, and back to IDLE
+     * only in onFinishFreshAndLoad.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Whether the header or footer was last told it is past its limit; updated only while IDLE.
+     */
+    private boolean mHeaderReached;
+    private boolean mFooterReached;
+
     public SpringView(Context context) {
         this(context, null);
     }
@@ -70,6 +116,7 @@
             removeView(mHeader);
         }
         mHeader = header;
+        mHeaderReached = false;
         addView(header);
     }
 
@@ -78,6 +125,7 @@
             removeView(mFooter);
         }
         mFooter = footer;
+        mFooterReached = false;
         addView(footer);
     }
 
@@ -103,10 +151,24 @@
     }
 
     /**
-     * Ends a refresh or load: the content moves back in the move time.
+     * Ends a refresh or load: the content moves back in the move time, the header or footer that
+     * stood for it gets onFinish if it implements DragHandler, and the next pull can start a new
+     * one. Called while nothing runs, it only moves the content back.
      */
     public void onFinishFreshAndLoad() {
         mDragging = false;
+        State finished = mState;
+        mState = State.IDLE;
+        if (finished != State.IDLE) {
+            // onFinish puts the view back in its resting look, so the limit is not reported again.
+            mHeaderReached = false;
+            mFooterReached = false;
+        }
+        if (finished == State.REFRESHING && mHeader instanceof DragHandler) {
+            ((DragHandler) mHeader).onFinish();
+        } else if (finished == State.LOADING && mFooter instanceof DragHandler) {
+            ((DragHandler) mFooter).onFinish();
+        }
         moveTo(0, mMoveTime);
     }
 
@@ -222,22 +284,51 @@
 
     private void release() {
         mDragging = false;
-        // With a 120 px header, a release at 150 settles at 120 and calls onRefresh, while a
-        // release at 80 goes back to 0; the sign check stops a zero-height header or footer from
-        // firing at rest.
-        if (mHeader != null && mOffset >= mHeader.getMeasuredHeight() && mOffset > 0) {
+        if (mState == State.REFRESHING) {
+            // A pull during a refresh moves the content only until the finger lifts; it goes back
+            // to the refreshing position and onRefresh is not called again.
+            moveTo(mHeader != null ? mHeader.getMeasuredHeight() : 0, mMoveTime);
+        } else if (mState == State.LOADING) {
+            moveTo(mFooter != null ? -mFooter.getMeasuredHeight() : 0, mMoveTime);
+        } else if (headerReached()) {
+            // With a 120 px header, a release at 150 settles at 120 and calls onRefresh, while a
+            // release at 80 goes back to 0.
+            mState = State.REFRESHING;
             moveTo(mHeader.getMeasuredHeight(), mMoveTime);
+            if (mHeader instanceof DragHandler) {
+                ((DragHandler) mHeader).onStart();
+            }
             if (mListener != null) {
                 mListener.onRefresh();
             }
-        } else if (mFooter != null && -mOffset >= mFooter.getMeasuredHeight() && mOffset < 0) {
+        } else if (footerReached()) {
+            mState = State.LOADING;
             moveTo(-mFooter.getMeasuredHeight(), mMoveTime);
+            if (mFooter instanceof DragHandler) {
+                ((DragHandler) mFooter).onStart();
+            }
             if (mListener != null) {
                 mListener.onLoadmore();
             }
         } else {
             moveTo(0, mMoveTime);
         }
+    }
+
+    /**
+     * Whether a release now would start a refresh; the sign check stops a zero-height header from
+     * firing at rest.
+     */
+    private boolean headerReached() {
+        return mHeader != null && mOffset >= mHeader.getMeasuredHeight() && mOffset > 0;
+    }
+
+    /**
+     * Whether a release now would start a load; the sign check stops a zero-height footer from
+     * firing at rest.
+     */
+    private boolean footerReached() {
+        return mFooter != null && -mOffset >= mFooter.getMeasuredHeight() && mOffset < 0;
     }
 
     private void moveTo(float offset, int duration) {
@@ -255,5 +346,30 @@
                 }
             }
         }
+        // Reported with the target offset at once, also while the views still animate towards it.
+        dispatchPull();
+    }
+
+    /**
+     * Tells a header or footer that implements DragHandler how far it is pulled out and, while no
+     * refresh or load runs, when it crosses its limit.
+     */
+    private void dispatchPull() {
+        if (mHeader instanceof DragHandler) {
+            DragHandler handler = (DragHandler) mHeader;
+            handler.onPull(Math.max(mOffset, 0), mHeader.getMeasuredHeight());
+            if (mState == State.IDLE && headerReached() != mHeaderReached) {
+                mHeaderReached = !mHeaderReached;
+                handler.onLimitChanged(mHeaderReached);
+            }
+        }
+        if (mFooter instanceof DragHandler) {
+            DragHandler handler = (DragHandler) mFooter;
+            handler.onPull(Math.max(-mOffset, 0), mFooter.getMeasuredHeight());
+            if (mState == State.IDLE && footerReached() != mFooterReached) {
+                mFooterReached = !mFooterReached;
+                handler.onLimitChanged(mFooterReached);
+            }
+        }
     }
 }
